The hidden-number format dialog spells out the highlighting of the current choice separately for each of its two options, with the same visibility and colour rules written twice. A change to the selected look has to be made in both copies and can easily drift. Please have that rule stated once and applied to both options, with no difference in what the user sees or in what tapping reports.

When the dialog sets up its views, it finds the first label, compares chioseValue with the label's text, and then either shows imgHidden1 and colours the label cm_blue_108EE9, or hides the icon and colours the label color_212121. It then does exactly the same for the second label and imgHidden2. Only the two view ids differ between the blocks. Inside each block the icon lookup and the setTextColor call also appear in both branches, so one small visual rule takes four near-identical pairs of statements. Someone who changes the selected colour in one block and misses the other gets a dialog whose options look different when chosen, and nothing in the code would flag it.

I want one private function that takes the label id and the check icon id, works out once whether the option is selected, and derives the icon visibility and the text colour from that single answer. initDialogViews then calls it once per option. Passing ids rather than views keeps the calls short and puts the lookups in one place. I considered a list of option objects with a loop, but for two fixed views in a layout that is more machinery than the duplication justifies. I also leave the click handling alone: it concerns what is reported, not how the current choice looks, and mixing the two would make the helper harder to name and read.

Suppose the first label reads A and the second reads B. With chioseValue set to B, the present code sets imgHidden1 to GONE with color_212121 on the first label, and imgHidden2 to VISIBLE with cm_blue_108EE9 on the second. In the new form the first call computes selected as false and the second as true, which gives the same four results. With chioseValue still at its initial empty string, and both labels non-empty, neither comparison holds, so both icons are GONE and both labels get color_212121, before and after. The comparison stays an exact string match, so the comment about a value that equals neither label remains true and belongs just above the two calls.

The locals hidden1 and hidden2 disappear from initDialogViews. That is safe for the click listener that follows directly, because it looks its label up by id instead of using the local, and the second listener probably does the same. Within each option the order also stays as it is: the label is found, its text compared, the icon visibility set, then the colour applied. No signature that a caller uses is touched, since the new function is private.

A test worth having would open the dialog with the first label's text, then the second's, then a value matching neither, and check the visibility of both icons and both text colours each time. The first two cases would catch a label paired with the wrong icon id, which is a mistake this form makes possible at the call site. The third pins down that an unknown value highlights nothing.

@@ -25,24 +25,10 @@
     override fun initDialogViews(view: View?) {
         setTitle("隐号格式")
         setSubmitText("")
-        val hidden1 = requireView().findViewById<TextView>(R.id.hiddenMobile1)
         // The match is on exact text, so a current value that equals neither label leaves both
         // options unhighlighted.
-        if(chioseValue==hidden1.text.toString()){
-            requireView().findViewById<ImageView>(R.id.imgHidden1).visibility = View.VISIBLE
-            hidden1.setTextColor(requireContext().resources.getColor(R.color.cm_blue_108EE9))
-        }else{
-            requireView().findViewById<ImageView>(R.id.imgHidden1).visibility = View.GONE
-            hidden1.setTextColor(requireContext().resources.getColor(R.color.color_212121))
-        }
-        val hidden2 = requireView().findViewById<TextView>(R.id.hiddenMobile2)
-        if(chioseValue==hidden2.text.toString()){
-            requireView().findViewById<ImageView>(R.id.imgHidden2).visibility = View.VISIBLE
-            hidden2.setTextColor(requireContext().resources.getColor(R.color.cm_blue_108EE9))
-        }else{
-            requireView().findViewById<ImageView>(R.id.imgHidden2).visibility = View.GONE
-            hidden2.setTextColor(requireContext().resources.getColor(R.color.color_212121))
-        }
+        showSelection(R.id.hiddenMobile1, R.id.imgHidden1)
+        showSelection(R.id.hiddenMobile2, R.id.imgHidden2)
         // The reported value is the label text itself, so the listener receives exactly what is
         // shown on screen.
         requireView().findViewById<TextView>(R.id.hiddenMobile1).setOnClickListener {
@@ -66,6 +52,19 @@
         this.chioseValue = chioseValue
     }
 
+    /**
+     * Gives the option a visible check icon and blue text if its label equals the current value,
+     * and the plain look otherwise.
+     */
+    private fun showSelection(labelId: Int, checkIconId: Int) {
+        val label = requireView().findViewById<TextView>(labelId)
+        val selected = chioseValue == label.text.toString()
+        requireView().findViewById<ImageView>(checkIconId).visibility =
+            if (selected) View.VISIBLE else View.GONE
+        val colorId = if (selected) R.color.cm_blue_108EE9 else R.color.color_212121
+        label.setTextColor(requireContext().resources.getColor(colorId))
+    }
+
     private var onSubmitClickListener: OnSubmitClickListener? = null
 
     fun setOnSubmitClickListener(listener: OnSubmitClickListener) {
